Once the finished-work list starts checking for scores still being graded, it keeps asking the server every minute for as long as anything is ungraded and the view stays attached. A screen that is merely in the background has no way to stop this, so requests go out for results nobody is looking at. Let the screen suspend the score checks and take them up again later. Ungraded items must stay queued meanwhile, a list load that finishes during the pause must not restart the checks, and on return the first check should happen straight away.

Polling today has one way in and one way out. `startPolling` launches a timer when `pendingScores` has entries and `polling` is false, and the timer then runs until the map empties or the view detaches. A screen that is covered by another one or sent to the background is probably still attached, so neither exit applies. Grading can take a long while, and the checks go on the whole time.

Take two ungraded items and a timer started at minute 0. The user leaves at 0:30 and returns at 10:30. With the present `timer.schedule(task, period, period)` and a period of 60000, checks fall at minutes 1 through 10, which is ten requests during the absence, and the next comes at 11:00. What I want is no new check while away, one at 10:30 on return, and then 11:30 and so on.

I add `pausePolling` and `resumePolling` as public methods, because only the screen knows when it is out of sight. Cancelling the timer alone is not enough: the list observer calls `startPolling` itself, so a page load that completes in the background would bring the timer straight back. A `pollingPaused` flag closes that gap. While it is set, the start condition fails and the queued items simply wait in `pendingScores`, and `resumePolling` clears the flag and schedules from whatever is queued by then.

An alternative is to let the timer run and have each tick skip its request while paused. That keeps a thread waking every minute for nothing, and on return the user could still wait almost a full minute for the next tick. Cancelling and starting a fresh timer is cleaner, and it fits a method that already builds a new `Timer` for each run. The first delay therefore becomes a parameter: `startPolling` passes `POLL_PERIOD`, so an ordinary start still waits one minute, while a resume passes 0.

Stopping and restarting quickly exposes a weakness in `stopTimer`. It clears `polling` whichever timer it is handed, and `PollTimerTask` calls it from the timer thread. `Timer.cancel` does not interrupt a task that is already running. Suppose timer A is mid-tick when the screen pauses and resumes, so timer B is now current, and then A's task calls `stopTimer(A)`. Under the present lines `polling` drops to false while B is alive, and the next `startPolling` would launch a third timer beside it. Under the new lines A is cancelled again, which is harmless, but since A is not `pollTimer` the flag stays true.

The zero delay also means a tick can begin before the starting method has stored the new timer in `pollTimer`. If that tick decided to stop at once, the comparison would be made against the old value and the flag would be left set with no live timer. Making `stopTimer` synchronized on the same lock as the start, pause and resume methods makes it wait until both fields are written. `pausePolling` calls it while already holding the lock, which is fine because Java monitors are reentrant.

Some calls have to be harmless. A resume without an earlier pause returns immediately, so a screen that calls it every time it comes to the front does not trigger an extra request or disturb a running timer. Pausing with no timer running only sets the flag, and resuming with an empty map starts nothing. A request already in flight at the moment of pausing may still deliver its scores, which I consider right. Quick switching back and forth costs one check per return, and I accept that. It still has to be checked that building the request copes with the list filling the map at the same moment.

Tests should pin down that no check starts during a pause even when `startPolling` is called, that a resume with queued items checks at once and then every minute, and that a late `stopTimer` for an old timer leaves the current run marked as polling. The screen still has to call the two methods, probably from its own pause and resume callbacks; until it does, polling behaves as it does now.

@@ -2,7 +2,8 @@
  * Loads the paged list of finished work and polls for scores still being graded. loadFinishedList
  * fetches a page, FinishedListObserver shows it and queues ungraded items in pendingScores, and
  * startPolling launches a one-minute Timer whose PollTimerTask calls requestScoreState until the
- * map empties or the view detaches. PaperScoreObserver copies returned scores onto the queued
+ * map empties, the view detaches or the screen calls pausePolling; resumePolling takes it up
+ * again. PaperScoreObserver copies returned scores onto the queued
  * items and drops settled entries. pendingScores is written on the main thread and read on the
  * timer thread, and is wrapped as a synchronized map.
  */
@@ -41,7 +42,15 @@
      * FinishedListObserver and drained by PaperScoreObserver.
      */
     Map<String, XSFinishWorkList.DataBean> pendingScores = Collections.synchronizedMap(new HashMap<>());
+    private static final long POLL_PERIOD = 60000;
+    /**
+     * Timer of the current polling run; stopTimer compares against it.
+     */
     private Timer pollTimer;
+    /**
+     * While set, no timer is started and ungraded items just wait in pendingScores.
+     */
+    private boolean pollingPaused;
 
     final void onFinishLoaded() {
         if (isAttached())
@@ -86,12 +95,37 @@
      * 开启轮询
      */
     final synchronized void startPolling() {
+        schedulePolling(POLL_PERIOD);
+    }
+
+    /**
+     * 暂停轮询，未出成绩的作业保留在pendingScores中
+     */
+    public synchronized void pausePolling() {
+        pollingPaused = true;
+        if (polling) {
+            stopTimer(pollTimer);
+        }
+    }
+
+    /**
+     * 恢复轮询，并立即查询一次
+     */
+    public synchronized void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        schedulePolling(0);
+    }
+
+    private void schedulePolling(long firstDelay) {
         // The polling flag keeps a second timer from starting while one is already running.
-        if (pendingScores.isEmpty() || polling) {
+        if (pollingPaused || pendingScores.isEmpty() || polling) {
             return;
         }
         //每一分钟查询一次，直到pendingScores为空时取消定时
-        pollTimer = startTimer();
+        pollTimer = startTimer(firstDelay);
         polling = true;
     }
 
@@ -132,23 +166,25 @@
                 .subscribe(new FinishedListObserver(this));
     }
 
-    private Timer startTimer() {
+    private Timer startTimer(long firstDelay) {
         //每分钟调用http请求查询成绩
         final Timer timer = new Timer();
         PollTimerTask task = new PollTimerTask(this, timer);
-        long period = 60000;
-        // The first check runs one minute after scheduling, then once every minute.
-        timer.schedule(task, period, period);
+        // The first check runs after firstDelay milliseconds, then once every minute.
+        timer.schedule(task, firstDelay, POLL_PERIOD);
         return timer;
     }
 
     /**
      * 停止定时检查成绩
      */
-    final void stopTimer(Timer timer) {
+    final synchronized void stopTimer(Timer timer) {
         timer.cancel();
-        // Clearing the flag lets a later startPolling create a fresh timer.
-        polling = false;
+        // Clearing the flag lets a later startPolling create a fresh timer. A late call for an
+        // earlier timer must not clear it while the current one is running.
+        if (timer == pollTimer) {
+            polling = false;
+        }
     }
 
 }
